The labeled text item builds its wrapped text in four places: three constructors and setValue. The copies have drifted apart. setValue always rebuilds the label as "key : value", even for title-only items and items with an empty key. After a setValue call, a title such as a contact name turns into " : name" in label and is drawn as " name". Every path also crashes in two cases: when the key is long enough that the first wrapped row is shorter than the key prefix, and when wrapping returns no rows. Label composition and wrapping should follow one rule everywhere and never throw on long keys or empty text.

Right now each constructor repeats the same block. It picks a label, wraps it with font.wrapText(label, width - 20), takes element 0 as text, cuts item.first.length() + 2 characters off the front, and removes element 0 from lines. The title constructor does the same but skips the cut. setValue has a fourth copy, and it is simpler than the others: it always writes label = item.first + " : " + item.second and always cuts. It never looks at whether the key is empty or whether the item is title-only.

That last difference is a real bug. Take a title-only item built from "Shield". It has item = ("", "Shield") and label "Shield". Calling setValue("Sword") makes label " : Sword". That is three characters longer than the value, and the cut of 0 + 2 characters leaves text as " Sword" with a stray leading space. The label field is read by other screens. For example, the chat screen adds labeled.label to the contacts list, so a rebuilt title would leak the " : " prefix there. An empty-key item built through the StringPair constructor starts as "--x" with text "x". After setValue("x") it becomes " : x" with text " x". The same item renders differently depending on how it got its value.

The second weakness is stated in the existing comment: "The first wrapped line must be at least that long." Nothing enforces it. If the key itself is wider than width - 20, wrapText probably breaks inside or right after the key. The first row is then shorter than first.length() + 2, and substring throws StringIndexOutOfBoundsException from the constructor or from setValue. Take the key "Guild" (cut 7) with a width narrow enough that the first row ends before " : ". That item cannot be built at all. The third weakness is lines.elementAt(0) on an empty result. If wrapText returns no rows for an empty title or value, the constructor throws ArrayIndexOutOfBoundsException.

I want one rule for what the label is and one routine that wraps it, and both should be used by every constructor and by setValue. The label rule is the one the constructors already follow. A title-only item uses its text bare. A non-empty key gives "key : value". An empty key gives "--value". setValue then stops being the odd one out. It updates item.second and reuses the same composition, so a title stays a title and an empty-key item keeps its "--" form. This is the only change a caller can notice in normal use. After setValue, title-only and empty-key items lose the " : " form and the leading space in text. Keyed items are unaffected: "HP : 12" still yields " 12", exactly as before.

The wrapping routine keeps the existing cut of first.length() + 2 characters whenever the first row is at least that long. That is the same >= boundary at which the current substring succeeds, so every item that builds today gets the same text and the same lines. Title-only items skip the cut, as the title constructor does now.

When the first row is shorter than the prefix, I need a fallback that does not rely on guessing how wrapText split the key. Counting characters across rows would depend on whether wrapText keeps or drops spaces at break points, and I would rather not depend on that. So in that case text becomes empty and lines is rebuilt by wrapping item.second on its own to the same width. paintExtra already draws item.first + " :" with labelFont on the first row and then draws text after it. With an empty text the key simply has that row to itself, and the value's rows follow below it through drawLinesInRange. No key fragments end up duplicated in the continuation rows.

When wrapText returns nothing, text becomes "" and lines stays the empty vector. paintExtra already guards the continuation drawing with lines.size() > 0, and drawing an empty string is harmless. layout computes height from lines.size() + 1, so an empty item still gets one row of height, as it would for a single short line.

I considered a different fix for the long key case: always wrap only the value, with the width reduced by the key's pixel width, since paintExtra draws the key separately anyway. That would be cleaner, but it changes where line breaks fall for every keyed item on every screen, and it changes heights too. That goes well beyond fixing the crash, so I keep the existing wrap of the full label and use the separate wrap only as the fallback.

I also considered making the constructors honour their padding parameter, which they currently ignore, leaving the field at 10. Most callers pass 0, so honouring it would shift every list's text to the left edge. That is a visible layout change unrelated to this task, so it stays as is. The second constructor's flag parameter stays unused too. It only marks the item as bordered, and callers rely on that signature.

In the title constructor, the order matters. titleOnly and bordered have to be set before composing and wrapping, because the shared routines read titleOnly. The current code sets them at the end, and that is harmless only because its copy of the logic hard-codes the no-cut path. item is still created as a new StringPair("", title), so anything reading item.first or item.second on title items sees the same values as today.

setValue keeps its contract. It sets item.second, rebuilds, and calls layout(), so height still follows the new line count. ContactsScreen appends messages by calling setValue with lastMsg.item.second + "\n" + msg.second, and those items are probably keyed. For them the result is the same as before, now without the risk of an exception when a long sender key wraps badly.

The comment on the cut moves into the shared wrapping routine and now states the fallback instead of the unenforced precondition. The javadoc on the first constructor and on setValue is rewritten so neither claims setValue always uses " : ". The layout comment stays accurate, because height is still one row for text plus one per continuation line, plus 4.

Tests should pin down several things. "HP" / "12" still yields text " 12" and the same lines as before. An empty key with "x" yields "x" both from the constructor and after setValue("x"). A title item keeps label equal to the new value after setValue and has no leading space in text. A key wider than the wrap width builds without throwing, with empty text and lines equal to the value wrapped alone. An empty title builds with empty text and zero continuation lines, and its height after layout is one font row plus 4.

@@ -19,24 +19,15 @@
     private boolean titleOnly = false;
 
     /**
-     * Wraps "first : second" to width - 20. The first wrapped line, minus its key prefix, becomes
-     * text. The remaining lines are drawn below it.
+     * Wraps "first : second" (or "--second" for an empty key) to width - 20. The first wrapped
+     * line, minus its key prefix, becomes text. The remaining lines are drawn below it.
      */
     public LabeledTextItem(StringPair pair, int padding, int width)
     {
         item = pair;
         this.width = width;
-
-        if (!item.first.equals(""))
-            label = item.first + " : " + item.second;
-        else
-            label = "--" + item.second;
-        lines = font.wrapText(label, width - 20);
-        text = lines.elementAt(0).toString();
-        // Cutting first.length() + 2 characters drops the key and " :". "HP : 12" becomes " 12",
-        // and "--x" becomes "x". The first wrapped line must be at least that long.
-        text = text.substring(item.first.length() + 2, text.length());
-        lines.removeElementAt(0);
+        composeLabel();
+        wrapLabel();
     }
 
     public LabeledTextItem(StringPair pair, int padding, int width, boolean flag)
@@ -44,15 +35,8 @@
         item = pair;
         this.width = width;
         bordered = true;
-
-        if (!item.first.equals(""))
-            label = item.first + " : " + item.second;
-        else
-            label = "--" + item.second;
-        lines = font.wrapText(label, width - 20);
-        text = lines.elementAt(0).toString();
-        text = text.substring(item.first.length() + 2, text.length());
-        lines.removeElementAt(0);
+        composeLabel();
+        wrapLabel();
     }
 
     /**
@@ -61,27 +45,69 @@
     public LabeledTextItem(String title, int padding, int width)
     {
         this.width = width;
-        label = title;
         item = new StringPair("", title);
-        lines = font.wrapText(label, width - 20);
-        text = lines.elementAt(0).toString();
-        lines.removeElementAt(0);
         bordered = true;
         titleOnly = true;
+        composeLabel();
+        wrapLabel();
     }
 
     /**
-     * Always rebuilds with " : " and re-lays out, so height follows the new line count.
+     * Rebuilds the label with the same rule as the constructors (so title-only and empty-key
+     * items keep their form) and re-lays out, so height follows the new line count.
      */
     public final void setValue(String value)
     {
         item.second = value;
-        label = item.first + " : " + item.second;
+        composeLabel();
+        wrapLabel();
+        layout();
+    }
+
+    /**
+     * "first : second" when there is a key, "--second" when the key is empty, and the bare
+     * title for title-only items.
+     */
+    private void composeLabel()
+    {
+        if (titleOnly)
+            label = item.second;
+        else if (!item.first.equals(""))
+            label = item.first + " : " + item.second;
+        else
+            label = "--" + item.second;
+    }
+
+    /**
+     * Wraps label to width - 20. The first row becomes text and the rest stay in lines. Unless
+     * the item is title-only, cutting first.length() + 2 characters drops the key and " :":
+     * "HP : 12" becomes " 12", and "--x" becomes "x". If the first row is shorter than that, the
+     * key keeps the first row to itself and the value is wrapped on its own below it. An empty
+     * wrap result leaves text empty.
+     */
+    private void wrapLabel()
+    {
         lines = font.wrapText(label, width - 20);
+        if (lines.size() == 0)
+        {
+            text = "";
+            return;
+        }
         text = lines.elementAt(0).toString();
-        text = text.substring(item.first.length() + 2, text.length());
         lines.removeElementAt(0);
-        layout();
+        if (titleOnly)
+            return;
+
+        int cut = item.first.length() + 2;
+        if (text.length() >= cut)
+        {
+            text = text.substring(cut, text.length());
+        }
+        else
+        {
+            text = "";
+            lines = font.wrapText(item.second, width - 20);
+        }
     }
 
     public final void layout()
